Starting the gateway keep-alive again with the same listener objects registers them a second time, so every push or online event reaches those listeners once per call. Repeated starts should keep each listener registered once while still starting the connection.

Right now startKeepAlive unconditionally calls TcpManager.getInstance().addListener for both the push listener and the online listener, then calls initTcp. Nothing in this facade remembers what it has already handed over. A screen that starts the keep-alive again, for example after a reconnect or when it is shown a second time with the same listener fields, adds the same objects again. TcpManager probably keeps its listeners in a plain list, so each event would then be delivered twice, then three times, and so on. Handlers that show a message or count online time would then act on duplicates.

I want this facade to track which listeners it has already registered, and to pass only new ones on to TcpManager. The other approach the code suggests is to remember only the last pair passed in. That breaks for a sequence like A, then B, then A again, where A would be added twice. I use identity-based sets instead, because listeners are callbacks whose equals may be overridden or meaningless. I keep one set for push listeners and one for online listeners. One object may implement both interfaces and be passed in both positions, and today it is registered once in each role. With a single shared set, the second registration would be skipped, so separate sets preserve that. initTcp is still called on every start, so a caller that relies on starting the connection again keeps that behaviour. The method becomes synchronized because the sets are not thread-safe and the singleton can be reached from several threads.

Example: two calls of startKeepAlive(p, o). At present this gives four addListener calls and two initTcp calls. Afterwards it gives two addListener calls (p and o once each) and two initTcp calls. A call with (p, o2) after that adds only o2. A null listener is still passed to addListener the first time, as it is today, and skipped afterwards.

A test should call startKeepAlive twice with the same listeners, fire one push event, and assert the listener sees it exactly once. It should also check that a new listener passed in a later call is registered.

@@ -30,6 +30,10 @@
 import com.ld.sdk.account.listener.RequestCallback;
 import com.ld.sdk.account.listener.RequestListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The account calls the SDK's screens make. Each goes to AccountMgr; the login forms and the
  * keep-alive start are adapted here.
@@ -236,12 +240,22 @@
         mgr().getPlayTime(listener);
     }
 
-    /** Registers both listeners with the gateway connection and starts it. */
-    public void startKeepAlive(PushMsgEventListener pushListener, OnlineEventListener onlineListener) {
-        // Both listeners are added before initTcp, so events from the first connection can already
-        // reach them.
-        TcpManager.getInstance().addListener(pushListener);
-        TcpManager.getInstance().addListener(onlineListener);
+    /** Push and online listeners already handed to TcpManager, compared by identity. */
+    private final Set<PushMsgEventListener> pushListeners =
+            Collections.newSetFromMap(new IdentityHashMap<PushMsgEventListener, Boolean>());
+    private final Set<OnlineEventListener> onlineListeners =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineEventListener, Boolean>());
+
+    /** Registers both listeners with the gateway connection, each only once, and starts it. */
+    public synchronized void startKeepAlive(PushMsgEventListener pushListener, OnlineEventListener onlineListener) {
+        // New listeners are added before initTcp, so events from the first connection can already
+        // reach them. One passed in an earlier call is skipped so it does not get each event twice.
+        if (pushListeners.add(pushListener)) {
+            TcpManager.getInstance().addListener(pushListener);
+        }
+        if (onlineListeners.add(onlineListener)) {
+            TcpManager.getInstance().addListener(onlineListener);
+        }
         TcpManager.getInstance().initTcp();
     }
 }
